Every client test here binds one client at a time. Nothing checks that the server keeps several bound clients apart. With three clients submitting at once, each answer should reach the client that sent the request. A deliver sent to one session should reach exactly one client, and stopping one client should leave the others working. The shared received queue holds only ten messages, so a larger run would overflow it. The first test also reads the second client's handle without waiting for that client to reach the server. These cases should be covered reliably.

The test class drives cnpp clients against one cnpp server started once for the whole class. The server's processor pushes every request it gets into a static `received` queue. It answers a submit_sm with "id-" plus the first character of the text, which tells the tests which submit an answer belongs to. All three existing tests bind one client at a time. The only exception is the tail of the first test, which starts a second client to check an empty deliver response id.

The gap is concurrency between clients. A cnpp server that keeps sessions per bind has to route each submit_sm_resp back over the link the submit came in on. It also has to send each deliver_sm to the session whose handle it was given. None of that is checked today. If the server mixed up sessions, the single-client tests would still pass, because there is only ever one session to pick.

The answer tag gives me a way to check routing without new server code. If each client puts its own letter first in every submit, every answer it gets back must carry that same letter. I will use three clients tagged "x", "y" and "z", four rounds each, sent with `asynSend` and interleaved across the clients. The submits are then in flight together rather than one after another. Each client gets its own answer queue, filled by the same kind of lambda callback the first test already uses, `(request, resp) -> own.add(resp)`. For client 1 the texts are "y-0" to "y-3", and all four answers must be "id-y". If an answer came back as "id-x", a response went to the wrong client.

That run sends twelve submits, and the processor calls `received.add`. The queue is an `ArrayBlockingQueue` of capacity 10. Under the present lines, the eleventh submit would make `add` throw `IllegalStateException` inside the server's processor instead of being recorded, and that submit would probably go unanswered. So the capacity has to grow. Sixteen leaves room for the twelve submits plus the two checks at the end, and the comment that says it holds at most ten messages has to change with it. Draining the queue also checks the server side: taking twelve messages, collecting their first characters and sorting them must give "xxxxyyyyzzzz". That means every submit was seen exactly once.

For delivers I need a handle per session. `handle()` waits for at least one client and returns the id of the first session. That is not enough once several clients are bound. I will pull the handle lookup into a small helper that takes an index and uses the same cast to `SMPPServerSession` and `getSmppHandler().getId()`, and `handle()` will call it with index 0. `handle()` keeps its own polling loop unchanged, so the other two tests behave as before. Next to it I will add a poll that waits, up to the same 50 × 100 ms, until exactly a given number of clients are connected. Exactly, rather than at least, because after a client stops the count has to fall, and waiting for that needs the same helper.

The deliver check sends "mo0", "mo1" and "mo2", one to each of the three handles. Each answer must carry the deliver's sequence id in hexadecimal, which the first test already establishes as the default client behaviour. Each client also needs its own record of what it heard. The first test registers an inline `CNPPOnMessageListener` that handles delivers, data_sm and alerts together, and copying that for three clients would be noise. I will add a helper that registers a listener recording only deliver texts into a fresh queue and returns that queue. The data_sm and alert callbacks do nothing. The helper declares `DeviceException` the way `commandsReceivedBy` does, which is harmless if the registration throws nothing checked.

The assertion on delivers is that each client's queue yields one text within five seconds, and the set of all texts is "[mo0, mo1, mo2]". I do not assume which handle index belongs to which client, because the order of `getConnectedClients()` relative to start order is probably not guaranteed. The set check does not depend on that order. Any misrouting still shows: a deliver sent twice to the same client leaves another client's poll empty, and its `assertNotNull` fails. I also check that each queue is empty after one poll, which catches a duplicate that arrived in time.

Before sending delivers, the test waits for three connected clients and checks that `getHandleIDsForConnectedClients()` has length three. The sessions the server reports should line up with the handle array it returns, not just with `getConnectedClients()`. I only use `.length` and never store the array, so the element type does not matter.

The last part stops the middle client, waits until two clients remain, and has the first and third clients each send one more submit, expecting "id-x" and "id-z". This shows that tearing down one session does not disturb the others. I do not read `received` after the stop. The unbind may or may not reach the processor, and the `@After` method clears the queue anyway.

While going through `handle()`, I noticed a real race in the first test. It starts the second client and immediately reads `server.getHandleIDsForConnectedClients()[1]`. Nothing waits for that second session to be registered, so if the bind has not landed yet, the index is out of range. The new exact-count wait fixes this: waiting for two clients before reading the second handle keeps every assertion in that test as it is.

I considered giving each client its own server processor or checking `getClientBindMode` per handle. The answer tag already identifies the sender, and `getClientBindMode` only tells me the bind type, not which link a message used. The tag-based check is the direct test of routing and needs nothing beyond what the class already calls.

The file's opening comment lists what the tests cover. It gets one more clause about several clients bound at once, so it stays accurate. The imports gain `ArrayList` for the per-client lists and `Set` and `TreeSet` for the sorted set of deliver texts. `TreeSet` makes the `toString` order deterministic, so it can be compared as a string the way the file already compares `events` and `commands`.

The edge cases I have kept in mind are these. A client whose bind is slow is covered by the wait before delivers. The asynchronous callbacks fill bounded queues sized to the four rounds, so a stray extra answer would make `add` throw in the callback, but the per-answer tag check would already have failed. The sorted-string check on `received` fails on a duplicate among the twelve messages taken, since it changes the count of a letter, while a missing submit leaves `take` waiting instead of failing.

@@ -4,8 +4,9 @@
  * records every request it receives and answers a submit_sm with "id-" plus the first character of
  * the message. ClientDevices starts clients from shared base arguments plus any per-test ones, and
  * deleteClients removes them after each test and clears the received queue. The tests cover
- * binding, submits in several forms, answered delivers, long-message splitting, and how the server
- * refuses requests a receiver bind does not allow.
+ * binding, submits in several forms, answered delivers, long-message splitting, how the server
+ * refuses requests a receiver bind does not allow, and how several clients bound at once each get
+ * their own answers and delivers.
  */
 package com.huawei.uniportal.deviceservice.cnpp;
 
@@ -50,8 +51,11 @@
 import com.huawei.uniportal.utilities.ByteTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,9 +80,9 @@
 
 	/**
 	 * Static because the processor that fills it is registered once for all tests. It holds at
-	 * most ten messages.
-	 */
-	private static final BlockingQueue<PMessage> received = new ArrayBlockingQueue<>(10);
+	 * most sixteen messages, enough for the twelve submits that several clients send at once.
+	 */
+	private static final BlockingQueue<PMessage> received = new ArrayBlockingQueue<>(16);
 
 	/**
 	 * Per test instance, so each test starts with an empty event list.
@@ -165,7 +169,45 @@
 		for (int i = 0; i < 50 && 0 == server.getConnectedClients().size(); i++) {
 			Thread.sleep(100);
 		}
-		return ((SMPPServerSession) server.getConnectedClients().get(0)).getSmppHandler().getId();
+		return handleOf(0);
+	}
+
+	/**
+	 * Polls up to 50 × 100 ms until exactly count clients are connected to the server.
+	 */
+	private static void awaitClients(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && count != server.getConnectedClients().size(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The handler id of the session at the given index of the connected clients.
+	 */
+	private static Long handleOf(int index) {
+		return ((SMPPServerSession) server.getConnectedClients().get(index)).getSmppHandler()
+				.getId();
+	}
+
+	/**
+	 * The texts of the deliver_sm messages the client hears from now on.
+	 */
+	private static BlockingQueue<String> deliversHeardBy(CNPPDeviceConnection client)
+			throws DeviceException {
+		BlockingQueue<String> heard = new ArrayBlockingQueue<>(3);
+		client.addCNPPOnMessageListener(new CNPPOnMessageListener() {
+			public void onDeliverSmProcess(CNPPDeliverSmMessage deliverSmMessage) {
+				heard.add(new String((byte[]) deliverSmMessage.getParameter(
+						PMessage.SHORT_MESSAGE)));
+			}
+
+			public void onDataSmProcess(CNPPDataSmMessage dataSmMessage) {
+			}
+
+			public void onAlertNotificationProcess(CNPPAlertNotificationMessage alert) {
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -249,6 +291,8 @@
 		// handle.
 		DeviceConnection second = clients.start("messageIdRequiredForDeliverResponse",
 				Boolean.FALSE);
+		// The second client must have reached the server before its handle is read.
+		awaitClients(2);
 		answer = (CNPPDeliverSmRespMessage) server.synSend(deliver("mo"), server
 				.getHandleIDsForConnectedClients()[1]);
 		assertEquals("", answer.getMessageid());
@@ -356,4 +400,74 @@
 			// no such client
 		}
 	}
+
+	@Test
+	public void keepsTheAnswersAndDeliversOfSeveralClientsApart() throws Exception {
+		// Three clients bound at once. Each tags its submits with its own letter, so the answer
+		// "id-" plus that letter shows which client the submit came from.
+		String tags = "xyz";
+		int rounds = 4;
+		List<CNPPDeviceConnection> started = new ArrayList<>();
+		List<BlockingQueue<PMessage>> answers = new ArrayList<>();
+		List<BlockingQueue<String>> heard = new ArrayList<>();
+		for (int c = 0; c < tags.length(); c++) {
+			CNPPDeviceConnection client = (CNPPDeviceConnection) clients.start();
+			started.add(client);
+			answers.add(new ArrayBlockingQueue<>(rounds));
+			heard.add(deliversHeardBy(client));
+		}
+		// Asynchronous submits interleaved across the clients, so they are in flight together.
+		for (int round = 0; round < rounds; round++) {
+			for (int c = 0; c < tags.length(); c++) {
+				BlockingQueue<PMessage> own = answers.get(c);
+				started.get(c).asynSend(submit(tags.charAt(c) + "-" + round),
+						(request, resp) -> own.add(resp));
+			}
+		}
+		// Every answer goes back to the client that sent the submit.
+		for (int c = 0; c < tags.length(); c++) {
+			for (int round = 0; round < rounds; round++) {
+				PMessage answer = answers.get(c).poll(5, TimeUnit.SECONDS);
+				assertNotNull("client " + c + " missed an answer", answer);
+				assertEquals("id-" + tags.charAt(c), ((CNPPSubmitSmRespMessage) answer)
+						.getMessage_id());
+			}
+		}
+		// The server received every submit once: four from each client.
+		StringBuilder firsts = new StringBuilder();
+		for (int i = 0; i < tags.length() * rounds; i++) {
+			firsts.append(((CNPPSubmitSmMessage) received.take()).getShort_messageString()
+					.charAt(0));
+		}
+		char[] sorted = firsts.toString().toCharArray();
+		Arrays.sort(sorted);
+		assertEquals("xxxxyyyyzzzz", new String(sorted));
+
+		// One deliver to each session. Each client hears exactly one of them.
+		awaitClients(tags.length());
+		assertEquals(tags.length(), server.getHandleIDsForConnectedClients().length);
+		for (int i = 0; i < tags.length(); i++) {
+			CNPPDeliverSmMessage deliver = deliver("mo" + i);
+			CNPPDeliverSmRespMessage answer = (CNPPDeliverSmRespMessage) server.synSend(deliver,
+					handleOf(i));
+			assertEquals(Integer.toHexString(deliver.getSequenceID()), answer.getMessageid());
+		}
+		Set<String> delivered = new TreeSet<>();
+		for (BlockingQueue<String> own : heard) {
+			String text = own.poll(5, TimeUnit.SECONDS);
+			assertNotNull("a client heard no deliver", text);
+			delivered.add(text);
+			assertEquals("a client heard more than one deliver", 0, own.size());
+		}
+		assertEquals("[mo0, mo1, mo2]", delivered.toString());
+
+		// Stopping the middle client leaves the other two bound and answered.
+		clients.stop(started.get(1));
+		awaitClients(tags.length() - 1);
+		assertEquals(tags.length() - 1, server.getConnectedClients().size());
+		assertEquals("id-x", ((CNPPSubmitSmRespMessage) started.get(0).synSend(submit("x")))
+				.getMessage_id());
+		assertEquals("id-z", ((CNPPSubmitSmRespMessage) started.get(2).synSend(submit("z")))
+				.getMessage_id());
+	}
 }
